The helper that gives a view's left edge in the coordinates of the Equalizer holding it only adds up the layout offsets on the way up. A view that is translated, scaled or rotated, or any view inside a scrolled container below the Equalizer, gets a position that is off from where it is actually drawn. The Equalizer then lines its drawing up with the wrong spot whenever something is animated or scrolled. The result should be where the view's top-left corner really lands in the Equalizer's content. A view with no transforms or scrolling should keep today's value.

Today leftInEqualizer starts at zero and walks from the view up through its parents until it reaches an Equalizer. At each step it adds view.getLeft(). That sum is only right when nothing between the view and the Equalizer has a transform or a scroll offset. getLeft is the layout position of a view in its parent's content. It says nothing about the translationX an animation may set, nor about scaleX or rotation. A parent's scrollX shifts all of its children left by that many pixels when drawn, and the walk ignores it too.

Take a concrete chain: a view at left 40 inside a row at left 16, inside a horizontally scrolling container at left 0 that is scrolled by 120, held by the Equalizer. The present code returns 40 + 16 + 0 = 56. On screen the view sits at 40 + 16 - 120 = -64 in the Equalizer's content. With the new walk the view contributes 40. The row has no scroll, so that stays 40. The row's left brings it to 56. The container's scroll of 120 brings it to -64, and the container's own left of 0 leaves it at -64. Another case is a view at left 40 with width 100, scaled to 0.5 around its centre. Its left edge is drawn at 40 + 25 = 65, but today's code still says 40.

The thorough way to get this right is to do what the platform does when it maps a view to its ancestors. I move a point from each view's own coordinates into its parent's. First I apply the view's transformation matrix, which covers translation, scale and rotation around the pivot. Then I add the view's left and top, which puts the point in the parent's content coordinates. Then I subtract the parent's scroll to reach the parent's own view coordinates. I repeat that with the parent as the next view. I start from the point (0, 0), the view's top-left corner, and return its x at the end.

I could add getTranslationX and subtract getScrollX by hand. That fixes the common animation and scroll cases but still gets scale and rotation wrong. Going through View.getMatrix costs almost nothing, because the matrix is the identity for an untransformed view. So I skip mapPoints in that case and keep the plain walk as cheap as it is now. The y coordinate has to be carried along as well. It does not feed the result directly, but under a rotation at a higher level the y of the point moves into x. Dropping it would make rotated ancestors give the wrong left edge.

The stopping point needs care. The Equalizer's children have their left in the Equalizer's content coordinates. The Equalizer probably draws in onDraw, where the canvas is already shifted by its own scroll. So I must not subtract the Equalizer's scroll, and I must not apply the Equalizer's own matrix, since the result is wanted in its coordinates rather than its parent's. Only intermediate parents have their scroll subtracted. The helper that moves a point one level up takes the parent explicitly so it can tell when the parent is the Equalizer.

Some things stay as they are. If the view passed in is itself the Equalizer, the loop never runs and the result is 0, as today. If no transforms or scrolling are involved, every matrix is the identity and every scroll is zero. The result is then exactly the sum of getLeft values it is now, as a float. The walk still casts each parent to View. A view that is not inside an Equalizer fails the same way it does now. I leave that alone because it is not what this fix is about. The method keeps its name and signature, and the new per-level step is private. The one existing call passes a view from the Equalizer's own code, and it keeps compiling and gets a better number. The method's comment has to change, since it should now say which offsets are taken into account. The new code needs an import of android.graphics.Matrix.

A test should pin down these cases. A plain nested view must give the sum of the lefts. A scrolled intermediate container must subtract its scroll, as in the -64 example. A scaled view with a centred pivot must give 65 in the example above. Scrolling on the Equalizer itself must not change the result. A view with translationX of -30 at left 40 directly in the Equalizer should give 10.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -89,13 +90,37 @@
         return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    /** The view's left edge in the coordinates of the Equalizer that holds it. */
+    /**
+     * The view's left edge in the coordinates of the Equalizer that holds it: where the view's
+     * top-left corner lands once the layout offsets, transforms (translation, scale, rotation) and
+     * scrolling of the view and of every ancestor below the Equalizer are applied. The Equalizer's
+     * own scroll and transform are not applied, as its children are laid out in its content.
+     */
     public static float leftInEqualizer(View view) {
-        float x = 0f;
+        float[] point = {0f, 0f};
         while (!(view instanceof Equalizer)) {
-            x += view.getLeft();
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            toParent(view, parent, point);
+            view = parent;
         }
-        return x;
+        return point[0];
+    }
+
+    /**
+     * Moves a point from the view's own coordinates into those of its parent: through the view's
+     * transform, by its layout offset, and back by the parent's scroll unless the parent is the
+     * Equalizer, whose content coordinates are the ones wanted.
+     */
+    private static void toParent(View view, View parent, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapPoints(point);
+        }
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        if (!(parent instanceof Equalizer)) {
+            point[0] -= parent.getScrollX();
+            point[1] -= parent.getScrollY();
+        }
     }
 }
